A gallery item only hands out raw facts: a path, a resolution string, a length as a bare number and a size in bytes. Any picker that wants to show them has to word them itself, and the full-screen viewer already does its own megabyte arithmetic.

An item should be able to give its file name, its kind of file, a clock-style length, a readable size, and one line that combines the details for display. Anything not known should simply be missing, never shown as zero or "null". Existing getters and setters keep their results.

The class describes itself as the picture or video "as the pickers list it", yet what it offers for listing is raw data. `getPath` returns a full path, `getSize` returns a long, `setDuration` stores an int, and `getResolution` returns whatever text was set. None of these can go on screen as it stands, except perhaps the resolution.

The consequence shows in the callers. `ImageViewerAdapter` divides `getSize()` by 1024.0 twice to reach megabytes, and `ImageBrowserActivity` reads the duration and the resolution into variables of its own. Each screen that wants a caption has to decide again how to round, what to do with an hour-long video, and what to show when a value is absent. Those decisions depend on the item's units, so I want them next to the fields.

Take a video at `/storage/DCIM/trip.mp4` with resolution `1280x720`, duration 65 and size 3565158. Today the item can only answer with that path, that text, 65 and 3565158. With the new methods it also answers `trip.mp4`, `MP4`, `1:05` and, in an English locale, `3.4 MB`. `getDetails` joins all but the name into `MP4 | 1280x720 | 1:05 | 3.4 MB`.

I considered changing the existing getters to return display text, but callers do arithmetic on `getSize` and copy `getDuration`, so those must stay numeric. Separate methods beside each raw getter leave every present call alone. I also considered a formatter class of its own. It would need nothing but this item's values, though, and it would put the knowledge of units in a second place.

The absent values matter most. Duration and size are primitives, so an item whose duration was never set reports 0, which is indistinguishable from a real zero. A caption reading `0:00` on a photo would be wrong, so `getDurationText` returns an empty string for anything not above zero. `getSizeText` does the same. The resolution can be null, and I note that on its getter, because the combined line has to skip it.

I key the length on the duration itself and not on `isVideo`. That method only asks whether `videoUri` is present, and an item can be built from a path alone, as `ImagePickerPanel` does. If such an item later receives a length, the length is worth showing. `FileHelper` rounds milliseconds to whole seconds, so a clip under half a second ends at 0 and shows no length. I accept that.

For the clock format I split off hours only when there are any. A duration of 65 gives `1:05`, while 3725 gives `1:02:05`. Minutes are padded only behind an hour, which is how players usually write it. Without the hour case, 3725 would read `62:05`, which is correct but awkward to take in at a glance.

For sizes I use the 1024 base, since the viewer already computes its megabytes that way and two bases would produce two different figures for one file. Kilobytes are rounded up, so a 200-byte file reads `1 KB` and not `0 KB`. I make the choice of unit after that rounding: 1048575 bytes rounds up to 1024 kilobytes and therefore moves on to `1.0 MB`, and `1024 KB` never appears.

Locale needs two different answers. Numbers a user reads should follow the default locale, so a German device gets `3,4 MB`. That is also why the separator is a bar: a comma between parts would run into the decimal comma. The kind of file, on the other hand, is uppercased with `Locale.ROOT`, because under Turkish rules `gif` would otherwise gain a dotted capital I.

The file name is the text after the last slash, and the kind is the text after the last dot of that name, not of the whole path. That keeps a dot in a folder name from being mistaken for an extension. A leading dot does not count, so `.nomedia` has no kind. A trailing dot also ends in an empty string. An item without a path gives an empty name, and its kind is then empty as well.

The line of details goes through a small helper that ignores null and empty parts and writes the separator only once something precedes it. A photo `a.jpg` of 200 bytes with no resolution thus reads `JPG | 1 KB`, with no doubled or trailing bar. The `loading` flag marks the placeholder row, so `getDetails` returns an empty line for it outright, whatever else may be set on it.

I leave the unit names as plain `KB` and `MB`. Translated ones would need a context and resources, and this class has neither in the parts I touch; a serializable model should probably not acquire them. The file name stays out of the details line because names of camera files are long and a thumbnail caption is narrow. A screen that wants the name can ask for it separately.

One side effect deserves a check. The class is `Serializable`, and if it relies on the default version number, new public methods change that number. Items are probably only passed between screens, where both ends run the same build, but it is worth confirming that nothing stores them across an update. I add no instance fields, so the data that is written stays the same. Everything is computed on request, which also means nothing can go stale after a setter runs.

Tests should fix the boundaries under a set locale: durations 0, 59, 60, 3599 and 3600, and sizes 0, 1, 1024, 1048575 and 1048576. They should also cover names without an extension, with a leading dot, and in a folder containing a dot. For the combined line I would check a full video, a photo lacking a resolution, an item with nothing set, and a loading row. A last check that `getSize`, `getDuration` and `getResolution` return exactly what was set guards the callers.

@@ -1,12 +1,21 @@
 package com.jalrolix.mocha.helper.capture;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A picture or video of the device's gallery, as the pickers list it: its file, for a video its
- * content uri and length, and whether (and in which order) the user selected it.
+ * content uri and length, and whether (and in which order) the user selected it. It also words
+ * the facts about its file for display; a fact that is not known gives an empty text.
  */
 public class ImageItem implements Serializable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
+    /** Not a comma, which many languages use inside the size. */
+    private static final String DETAILS_SEPARATOR = " | ";
+
     /** The picker's placeholder row while more items load. */
     public boolean loading;
     /** Shown but not selectable. */
@@ -39,6 +48,20 @@
         return path;
     }
 
+    /** The file's name without its folders; empty without a file. */
+    public String getFileName() {
+        if (path == null) return "";
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The kind of file by its extension, as in "JPG" or "MP4"; empty when the name has none. */
+    public String getFormat() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return "";
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
     public boolean isVideo() {
         return videoUri != null;
     }
@@ -48,6 +71,7 @@
         return path;
     }
 
+    /** Null until it is set. */
     public String getResolution() {
         return resolution;
     }
@@ -65,12 +89,36 @@
         this.duration = duration;
     }
 
+    /** The length as a clock shows it, "1:05" or "1:02:05"; empty when it is not known. */
+    public String getDurationText() {
+        if (duration <= 0) return "";
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /** Bytes. */
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /** The size in the unit that suits it, "640 KB" or "3.4 MB"; empty when it is not known. */
+    public String getSizeText() {
+        if (size <= 0) return "";
+        // Rounded up, so that a tiny file is not said to be empty.
+        long kilobytes = (size + KILOBYTE - 1) / KILOBYTE;
+        if (kilobytes < MEGABYTE / KILOBYTE) {
+            return String.format(Locale.getDefault(), "%d KB", kilobytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", size / (double) MEGABYTE);
     }
 
     public boolean isSelected() {
@@ -114,6 +162,26 @@
         this.order = order;
     }
 
+    /**
+     * One line about the file, as in "MP4 | 1280x720 | 1:05 | 3.4 MB". What is not known is left
+     * out, and the placeholder row has an empty line.
+     */
+    public String getDetails() {
+        if (loading) return "";
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, getFormat());
+        appendDetail(details, resolution);
+        appendDetail(details, getDurationText());
+        appendDetail(details, getSizeText());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail == null || detail.isEmpty()) return;
+        if (details.length() > 0) details.append(DETAILS_SEPARATOR);
+        details.append(detail);
+    }
+
     /** Forgets the selection state once the item was used. */
     public void release() {
         selected = false;
